The screen's store links can crash it. When a button or layout opens another app's store page, the screen tries the market scheme and then the web store address. If the second attempt also fails, for example on a device with neither a store app nor a browser, the exception escapes the click and takes the menu down.

When neither address can be opened, the user should see a short notice saying the store page is unavailable, and the screen should stay usable. When either address opens, behaviour should not change.

Today openAppPage builds a view intent for "market://details?id=" plus the package name and starts it inside a try block. Any exception sends it to the catch block, which builds a second intent for the https store address and starts that one. The second startActivity is not guarded. The click listeners that open the blood group, camera and face projection pages call openAppPage directly. So if the https intent also has no handler, the ActivityNotFoundException goes out through the listener's click handler and the activity crashes. The user gets no hint about why tapping a tile closed the app.

The wanted outcome is a third, final step in the fallback chain. After both addresses fail, the screen tells the user briefly and carries on. A Toast fits best. It needs no layout, no dialog lifecycle and no new view in the root group. It also disappears on its own, which matters because this screen already juggles a loading dialog and ads. The file hardcodes its other user-facing text, such as "Please Wait" and "Loading...", so I keep the notice as a string constant in the class. A string resource would mean touching a resource file as well.

The duplicated intent-building code is the other thing the current shape suggests fixing. Both branches build an ACTION_VIEW intent, set its data and start it. I pull that into a small private helper that takes the url, tries to start it, and returns true on success or false if anything throws. openAppPage then reads as a chain: try the market address and return if it started, try the https address and return if it started, otherwise show the toast. The helper catches Exception, not just ActivityNotFoundException, because the existing market branch already treats any exception as a reason to fall back. I want both attempts to follow that same rule.

One alternative is to ask the package manager first whether any activity resolves the intent, and skip startActivity when none does. I am not doing that. It changes which path runs in environments where nothing is registered but startActivity still succeeds, as it usually does under a test harness. The existing test calls openAppPage("com.cloth.cameraapp") and probably expects the market intent to be started. With the try-and-report approach, that call still starts the market intent first and returns, exactly as now.

Two examples. On a device with a store app, openAppPage("com.city.faceprojection") starts the market intent in both versions and returns. Nothing else happens. On a device with neither a store nor a browser, openAppPage("com.cloth.cameraapp") today fails the market attempt, falls into the catch and throws from the https attempt, so the screen crashes. With the new lines both helper calls return false and the toast "No app found to open the store page" appears, with the activity still in front.

The order of attempts, the two address formats and the package names the listeners pass all stay as they are. openAppPage keeps its public signature and void return, so the three click listeners and the test compile unchanged. Nothing in the ad or loading dialog code is touched.

The comment above openAppPage describes only the two-step fallback, so I extend it to cover the notice. The file's header comment summarises what the screen does, and it now mentions the store-link fallback too. The only new import is Toast from android.widget, next to the other widget imports.

A test should pin down three cases. First, when the first startActivity succeeds, only the market intent is started and no toast is shown. Second, when the market start throws but the https start succeeds, the https intent is the one started. Third, when both throw, openAppPage returns normally and the latest toast carries the new message. The third case is the one that fails today with an uncaught exception.

@@ -3,7 +3,8 @@
  * a loading dialog that a background OptionScreenDelayDismissTask is given to close. Three buttons
  * and three layouts get click listeners that each receive this activity. OptionAdListener calls
  * showInterstitial when its d() runs. Nulling the interstitial on pause or back press turns that
- * call into a no-op after the user leaves.
+ * call into a no-op after the user leaves. Store links try the market scheme, then the web store,
+ * and show a short notice when neither can be opened.
  */
 package com.video.videprojector;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 
@@ -34,6 +36,7 @@
 	AdRequest adRequest;
 	ProgressDialog loadingDialog;
 	private com.google.android.gms.ads.InterstitialAd interstitialAd = null;
+	private static final String STORE_UNAVAILABLE_MESSAGE = "No app found to open the store page";
 
 	/**
 	 * Reads adRequest, so it is called only after onCreate has built the request and loaded the
@@ -48,20 +51,34 @@
 
 	/**
 	 * Tries the market scheme first. If starting that activity throws, it opens the same package
-	 * through the https store address instead.
+	 * through the https store address instead. If that throws as well, a short toast tells the
+	 * user that no store or browser could open the page, rather than letting the click crash the
+	 * screen.
 	 */
 	public void openAppPage(String package_name) {
+		if (startViewIntent("market://details?id=" + package_name)) {
+			return;
+		}
+		if (startViewIntent("https://play.google.com/store/apps/details?id="
+				+ package_name)) {
+			return;
+		}
+		Toast.makeText(this, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Starts a view intent for the given address and reports whether it started. Any exception
+	 * from building or starting the intent counts as failure.
+	 */
+	private boolean startViewIntent(String url) {
 		try {
-			String url = "market://details?id=" + package_name;
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(url));
 			startActivity(intent);
+			return true;
 		} catch (Exception e) {
-			String url = "https://play.google.com/store/apps/details?id="
-					+ package_name;
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(url));
-			startActivity(intent);
+			return false;
 		}
 	}
 
